A download started with downloadInBackground or downloadFile cannot be stopped. Once it begins, it runs until the whole body has been written, even if the user leaves the screen or starts another download. When it fails halfway, for example on a dropped connection, the half-written file stays in the download folder under its random name, where it can later be picked up as a broken media file. Callers need a way to stop an OkHttp download. Stopping one should not be reported as a failure. A stopped or failed download should leave no partial file behind.

Today the OkHttp path is one synchronous method, downloadFile, and downloadInBackground only posts it to a ThreadUtils worker. Inside, it builds the request, executes it, checks isSuccessful, builds the target path from savedFilePath and a random name, and opens a FileOutputStream. It then loops on inputStream.read(buffer) until -1, calling notifyProgress whenever contentLength is positive. After the loop it flushes and calls scanMediaFile. No state is checked between chunks. Nothing outside the method can reach the running call, so a caller has no way to stop a transfer once the worker has started it.

The failure handling has a matching gap, and the existing comment on the catch block says so: a partly written file is not removed, and finishDownload reports 100. The stream is opened on a path under the DCIM-derived folder. Any exception after that point, such as a reset connection or a full disk, leaves a truncated file with a random name and a media suffix in that folder. The gallery or a later scan may then treat it as a real video or image.

I want cancellation and cleanup handled together. Cancelling is really "fail on purpose, but quietly", and both cases must end with the partial file gone. The design is a volatile cancelled flag and a volatile currentCall on the instance, plus a public cancel method. cancel sets the flag and, if a call is stored, calls cancel on it. Without the Call, cancellation would only take effect between chunks. A download blocked in connect or in a slow read would keep going until the next read returned, and that could take a long time on a stalled connection. OkHttp's Call.cancel makes a blocked execute or body read throw an IOException at once. The flag still matters because a read that already returned data would otherwise be written and counted.

To store the Call, I split the current single expression in two. Today downloadFile calls execute directly on the value returned by the f$2$1._۫۠ۤ(httpClient, request) expression. Since execute is called on it and it yields a Response, that value is an okhttp3.Call. Other parts of the program pass the same expression to enqueue helpers, which fits this reading. So I assign it to a local Call, publish it in currentCall and only then execute. That needs an import of okhttp3.Call. There is a race: cancel may run after the flag check but before currentCall is set, see null and skip call.cancel. To cover that window, the worker checks cancelled again right after storing the call and cancels it itself, so execute throws without opening a connection.

The flag has to be cleared when a new download starts, and the place matters. If the worker cleared it, a cancel made between downloadInBackground returning and the worker picking up the task would be wiped out. So downloadInBackground clears the flag on the calling thread before posting. The worker then runs a private performDownload that does not touch the flag. The public downloadFile clears the flag itself and delegates to the same private method, so a direct synchronous caller also starts fresh. Its name and signature stay as they are, because callers may use it directly.

Inside the loop, a check of cancelled right after each read throws an IOException, which reuses the existing catch and finally paths instead of adding a second exit. A second check after flush covers a cancel that arrives after the last chunk. In that case the file is complete on disk, but the caller has said it does not want it, so it is dropped and no scan runs. A completed flag is set only after that check and just before scanMediaFile, and it marks the one outcome where the file must survive.

The catch block then tells the two endings apart by reading cancelled. If the flag is set, the exception is expected (from the explicit throw or from OkHttp after call.cancel), so it is neither printed nor passed to finishDownload. The user gets no failure toast and the listener gets no 100 that would look like completion. If the flag is clear, the behaviour is exactly as today: the stack trace is printed and finishDownload shows its toast and pushes 100.

Deletion belongs in the finally block after both streams are closed, not in the catch. Deleting a file that is still open for writing works on Linux, but it is cleaner to close first. Putting it in finally also covers every exit. The condition is not completed and outputStream not null. A non-null outputStream means this call created the file, so an HTTP error thrown before the stream is opened never touches the disk, and a file that reached the scan is never removed. currentCall is reset to null there too, so a later cancel cannot hit a call that has finished.

Take a 4096-byte body read in 1024-byte chunks, with the caller cancelling after the first chunk has been written. Under the current lines there is no way to express that. The listener sees 25, 50, 75 and 100, the file is 4096 bytes, and the scan runs. Under the new lines, 25 is posted after the first chunk. cancel then sets the flag and cancels the call, so the next read either throws from OkHttp or returns data and hits the flag check. The catch stays silent, finally closes both streams and deletes the 1024-byte file, and no scan, toast or 100 follows.

Now take the same body where the server drops the connection after 2048 bytes. Today the listener sees 25 and 50, then finishDownload shows its toast and posts 100, and a 2048-byte file stays on disk. With the change the listener and toast behave the same, but the finally block deletes the 2048-byte file. A 404 behaves exactly as before: the response is closed, the IOException reaches finishDownload, and since no stream was opened, nothing is deleted.

Some edge cases remain. Progress updates that were posted with ThreadUtils.runOnUiThread before the cancel may still reach the listener, because notifyProgress reads only the listener when it runs. I leave notifyProgress alone on purpose. It is public, and the flag is not reset by the Aria path, so tying it to the flag could silence progress for a later startDownload after a cancel. A few stale updates are harmless because no 100 follows them. One instance tracks one OkHttp download at a time. Two overlapping downloads on the same instance would share the flag and the stored call, which matches how progressListener is already per instance.

The Aria path is out of scope. startDownload only creates an Aria task and returns, and this class does not keep that task, so cancel states plainly that it affects only downloads started by downloadFile or downloadInBackground. The class header and the method comments are updated to say so. The header now also states that a failed or cancelled OkHttp download deletes its partial file and that a cancel is not reported as a failure. The catch comment, which currently says the partial file is kept, is rewritten.

A test should pin down several things. A cancel before the worker runs means no file is created and finishDownload is not called. A cancel mid-transfer leaves no file in the target folder and never delivers 100. A network failure mid-transfer still delivers 100 through finishDownload but leaves no file. A successful download keeps its file and requests the scan. Calling downloadFile again after a cancel runs normally, because the flag is cleared at start.

@@ -6,7 +6,8 @@
  * calls scanMediaFile, which on the main handler shows a toast, sends a broadcast intent for the
  * file and may show a dialog. A failure on either path goes to finishDownload, which shows a toast
  * and pushes 100 to the listener. download must be called before a path starts, or progress
- * updates are dropped.
+ * updates are dropped. The OkHttp path can be stopped with cancel, and a failed or cancelled OkHttp
+ * download deletes the file it had started to write; a cancel is not reported as a failure.
  */
 package com.welmetec.videoparse.utils;
 
@@ -52,6 +53,7 @@
 import java.io.InputStream;
 import java.util.UUID;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -112,6 +114,16 @@
      * check for null before calling it.
      */
     private ProgressListener progressListener;
+    /**
+     * Set by cancel and cleared whenever a new OkHttp download starts. The background thread reads
+     * it between chunks while another thread may write it, so it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call of the OkHttp download in progress, kept so that cancel can abort a blocked connect
+     * or read at once. It is null while no such download runs.
+     */
+    private volatile Call currentCall;
 
     static {
         mainHandler = new Handler();
@@ -268,14 +280,17 @@
     }
 
     /**
-     * downloadFile blocks on network and disk I/O, and Android rejects network calls on the main
+     * The download blocks on network and disk I/O, and Android rejects network calls on the main
      * thread, so it is run on a ThreadUtils worker instead.
      */
     public void downloadInBackground(Context context, String url) {
+        // The flag is cleared here, on the calling thread, so a cancel that arrives before the
+        // worker picks the task up is still honoured.
+        cancelled = false;
         ThreadUtils.u2c6.ۦۛ۟(new Runnable() {
             @Override
             public void run() {
-                TheDownload.this.downloadFile(context, url);
+                TheDownload.this.performDownload(context, url);
             }
         });
     }
@@ -309,19 +324,61 @@
     }
 
     /**
-     * Synchronous: it sends a request with two headers, checks the status, writes the body to
-     * savedFilePath/<random name><suffix>, posts progress, then calls scanMediaFile.
+     * Stops the OkHttp download started by downloadFile or downloadInBackground. The transfer ends
+     * at the next chunk, or at once if it is blocked on the network; the partly written file is
+     * deleted, no scan is requested and finishDownload is not called, so the listener receives no
+     * final 100. Downloads handed to Aria by startDownload are not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True after cancel until the next OkHttp download starts.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Synchronous: it clears any earlier cancel, then sends a request with two headers, checks the
+     * status, writes the body to savedFilePath/<random name><suffix>, posts progress, then calls
+     * scanMediaFile. A cancel from another thread stops it and removes the partial file.
      */
     public void downloadFile(Context context, String fileUrl) {
+        cancelled = false;
+        performDownload(context, fileUrl);
+    }
+
+    /**
+     * The body shared by downloadFile and downloadInBackground. It leaves the cancelled flag as the
+     * caller set it, so a cancel made before it starts stops it before any connection is opened.
+     */
+    private void performDownload(Context context, String fileUrl) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Declared outside the try so the finally block can delete a file that was not finished.
+        File file = null;
+        // Set only once the file is complete and about to be scanned; until then it is partial.
+        boolean completed = false;
         try {
             Request.Builder builder = c._۠ۘۧ(new Request.Builder(), fileUrl);
             Request request = g$12$2.ۥۜۦ(builder.addHeader(LitePalAttr.ۦۡ۫(shortData, 61, 10, 49888),
                             HeaderTexts.decode(shortData, 71, 10, 49888))
                     .addHeader(ChunkHolder._ۤۧۡ(shortData, 81, 10, 49888),
                             j$1.ۦۛۚ(shortData, 91, 136, 49888)));
-            Response response = f$2$1._۫۠ۤ(httpClient, request).execute();
+            Call call = f$2$1._۫۠ۤ(httpClient, request);
+            currentCall = call;
+            // cancel may have run before the call was stored and so found nothing to cancel;
+            // cancelling here makes execute throw at once instead of opening a connection.
+            if (cancelled) {
+                call.cancel();
+            }
+            Response response = call.execute();
             // A status outside 2xx closes the unread response before throwing, and the catch below
             // then reports the failure through finishDownload.
             if (!response.isSuccessful()) {
@@ -339,7 +396,7 @@
             a_2$2._۫ۖ۠(pathBuilder, ProbabilityBean.decode(shortData, 227, 1, 49888));
             ManifestFetcher$2._ۖۖ۫(pathBuilder, name);
             ManifestFetcher$2._ۖۖ۫(pathBuilder, AtomParsers.StsdData._ۚۢۚ(shortData, 228, 4, 49888));
-            File file = new File(ao._ۜۚ۫(pathBuilder));
+            file = new File(ao._ۜۚ۫(pathBuilder));
             if (!g$12$2._ۘۖۥ(file.getParentFile())) {
                 WidgetLiftManager._ۖۙ۬(file.getParentFile());
             }
@@ -351,6 +408,11 @@
             long total = 0L;
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
+                // A cancel between chunks stops the copy before this chunk is written; the finally
+                // block deletes what was written so far.
+                if (cancelled) {
+                    throw new IOException("Canceled");
+                }
                 outputStream.write(buffer, 0, len);
                 total += len;
                 // The float multiply avoids integer division, so for 1024 of 4096 bytes this
@@ -368,14 +430,24 @@
                 notifyProgress(context, 100);
             }
             outputStream.flush();
+            // A cancel that arrives after the last chunk still wins: the file is dropped and no
+            // scan is requested.
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+            completed = true;
             // The scan is requested after the flush but before the stream is closed in the finally
             // block.
             scanMediaFile(context, LitePalAttr._۬ۖۛ(file));
         } catch (Exception e) {
-            // A partly written file is not removed here, and finishDownload still reports 100 to
-            // the listener.
-            a._ۜۛ۠(e);
-            finishDownload(context);
+            // A cancelled download is not a failure: it is neither printed nor reported through
+            // finishDownload, so the listener gets no 100 for it. A real failure still reports 100
+            // to the listener; in both cases the partly written file is removed in the finally
+            // block once the streams are closed.
+            if (!cancelled) {
+                a._ۜۛ۠(e);
+                finishDownload(context);
+            }
         } finally {
             // Each stream is closed in its own try, so a failure closing the input does not skip
             // closing the output; close errors are only printed.
@@ -393,6 +465,12 @@
                     CommonUtils.printError(e);
                 }
             }
+            // Deleted only after both streams are closed, only when this call opened the file, and
+            // never once it reached the scan, so a finished download is always kept.
+            if (!completed && outputStream != null && file != null) {
+                file.delete();
+            }
+            currentCall = null;
         }
     }
 
